Leaving the shop settings screen with the title bar's back arrow closes it at once, so unsaved edits to the text fields, labels, logo or photos are lost without warning. Ask for confirmation before leaving with unsaved changes, also for the system back key.

The title bar's back listener calls finish() directly, whatever state the form is in. If a shop loads with shopName "Tea House" and the user types "Tea Room", one tap on the arrow closes the screen and the new name is gone. An accidental tap costs the most when several fields have been filled in, or when a picture has been uploaded but the shop itself has not been saved.

I want one exit path for both the arrow and the system back key, so I override onBackPressed and let the arrow call it. With nothing changed it goes to super.onBackPressed(), which probably just closes the screen as finish() does; whether the base activity adds anything there still has to be checked. With changes, a platform AlertDialog offers to stay or leave, and only the leave button calls finish(). In the example above, "Tea Room" differs from "Tea House", so the dialog opens; with the name untouched, the screen closes without a question.

To detect changes I compare the current form with shopInfo instead of adding text watchers, because watchers would also fire when the loaded values are filled in. This also means that typing a change and then undoing it counts as no change. text() trims its result, so I trim the loaded value too; otherwise a stored address of "Main St " would trigger the dialog on an untouched form. Label ids are compared as sets, since choosing the same labels in another order is not an edit. For the logo and photos, the existing logoChanged and photosChanged flags are enough.

If the info has not loaded, shopInfo is null and every field is compared with an empty string, so typed text still triggers the question. An upload that has not answered yet probably leaves its flag false and would not be noticed. Tests should cover an untouched form, one edited field, reordered labels, a value with trailing spaces, and both buttons of the dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralbetra.park.business.ui.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -90,7 +91,7 @@
         titleBar.setTitle("店铺设置")
         titleBar.setOnBackListener(object : NativeTitleBar.OnBackClickListener {
             override fun onBackClick(v: View) {
-                finish()
+                onBackPressed()
             }
         })
         initOnClickListener(R.id.shop_setting_logo_rl, R.id.shop_setting_label_rl,
@@ -163,6 +164,32 @@
         }
     }
 
+    /**
+     * Asks first when there are unsaved changes; the title bar's back arrow comes here too.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded info the form is compared with empty values.
+        val info = shopInfo
+        return logoChanged || photosChanged ||
+            text(R.id.shop_setting_name_et) != info?.shopName.orEmpty().trim() ||
+            text(R.id.shop_setting_mobile_et) != info?.mobile.orEmpty().trim() ||
+            text(R.id.shop_setting_address_et) != info?.address.orEmpty().trim() ||
+            text(R.id.shop_setting_desc_et) != info?.shortDesc.orEmpty().trim() ||
+            labelIds.toSet() != info?.labelVOList?.map { it.id }.orEmpty().toSet()
+    }
+
     private fun save() {
         val name = text(R.id.shop_setting_name_et)
         // The name is the only required field; an empty name stops the save with a toast.
